SearchBar works out the trimmed keyword in two separate places, once for the empty check on a click and once for the value the listener reads, and only a comment keeps them in agreement. The click handler also mixes the empty check, the listener check and the keyboard handling in nested branches, and the bar remembers a button caption that nothing ever reads. Please simplify this so the keyword has a single definition and the click handling reads straight through. Toasts, listener calls, keyboard hiding, the button caption and the public methods must all behave exactly as they do today.

The promise this bar makes is that the value a listener reads back is the same value that passed the empty check. Right now that promise rests on two copies of one expression: onClick computes holder.keyword.getText().toString().trim() into a local, and getKeyword returns the same chain again. The comment on getKeyword even says it applies the same trimming as onClick. If someone later adjusts the normalisation in one spot, a click could be accepted for a keyword that the listener then sees as empty, or the other way round.

The simplest cure is for onClick to ask getKeyword for the value. The local variable in onClick is only used for the empty check, so the call can sit directly inside Func.isEmpty. I prefer this to a new private helper that both methods call, because getKeyword already is that helper in all but name. One consequence is that a subclass overriding getKeyword would now influence the empty check too. I think that is the right meaning, since the check would then follow what the listener reads, but whether any such subclass exists still has to be checked.

The second awkwardness is the shape of onClick. The interesting path, notifying the listener and hiding the keyboard, sits inside an else and then inside a null check, with the input method lookup spelled out at the deepest level. I want the two cases that stop early to return early: an empty keyword shows the hint toast and returns, and a missing listener returns without doing anything. What remains is two plain statements, with the input method details moved to a small private method named hideKeyboard.

Order matters here and has to survive. The listener is called first and the keyboard is hidden afterwards, so if onSearch throws, the keyboard call is never reached, today and after the change. The case without a listener must also keep the keyboard up, as the present comment says. It would be tempting to hide the keyboard for any non-empty keyword while flattening the branches, but that would be a change of behaviour and not a simplification, so the null check stays ahead of both calls and its comment stays with it.

The third piece is the buttonText field. It is private, starts out as "搜索", and is assigned in config, yet nothing reads it: config hands its own parameter to holder.search.setText. The initial value is misleading as well, because it looks like a default caption although it never reaches the button. I drop the field and its assignment and leave the config signature alone. The hint field looks similar but is different, since onClick shows it as the toast, so it has to stay, along with its assignment in config.

Two inputs show that results hold. With "  abc " in the field, the present onClick trims to "abc", finds it non-empty, calls the listener and hides the keyboard, and getKeyword returns "abc". Afterwards onClick gets "abc" from getKeyword and takes the same path. With three spaces, the present code trims to an empty string and shows the hint. The new code receives the same empty string, shows the same hint and returns before it looks at the listener.

The comments need to follow the code. The explanation of trimming now belongs on getKeyword, as that is the only place where it happens, and the sentence there about applying the same trimming as onClick would describe a duplicate that no longer exists. I reword it to say what the method returns and that onClick bases its empty check on it.

A test should pin down the click outcomes: spaces only gives the hint and no listener call, padded text gives exactly one call during which getKeyword returns the trimmed text, and a non-empty keyword without a listener gives neither a toast nor a request to hide the keyboard. A further check that config still puts its caption on the button covers the removed field. These would probably need an Android test environment, because the handler touches real views and the input method service.

@@ -31,7 +31,6 @@
 	 * Besides the default field hint, this text is also the toast shown when the keyword is empty.
 	 */
 	private String hint = "请输入关键字";
-	private String buttonText = "搜索";
 	private OnSearchListener onSearchListener;
 
 	public static class ViewHolder {
@@ -63,7 +62,6 @@
 	 * filters leaves the field's existing input filters in place.
 	 */
 	public void config(String hint, String buttonText, InputFilter[] filters) {
-		this.buttonText = buttonText;
 		this.hint = hint;
 		holder.search.setText(buttonText);
 		holder.keyword.setHint(hint);
@@ -86,22 +84,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// The keyword is trimmed, so "  abc " becomes "abc", and input made only of spaces counts
-		// as empty and triggers the hint toast.
-		String keyword = holder.keyword.getText().toString().trim();
-		if (Func.isEmpty(keyword)) {
+		if (Func.isEmpty(getKeyword())) {
 			AppContext.showToast(hint);
-		} else {
-			// Without a listener, a non-empty keyword does nothing, and the keyboard is not hidden
-			// either.
-			if (onSearchListener != null) {
-				onSearchListener.onSearch();
-				InputMethodManager imm = (InputMethodManager) getContext()
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(holder.keyword.getWindowToken(),
-						InputMethodManager.RESULT_UNCHANGED_SHOWN);
-			}
+			return;
 		}
+		// Without a listener, a non-empty keyword does nothing, and the keyboard is not hidden
+		// either.
+		if (onSearchListener == null) {
+			return;
+		}
+		onSearchListener.onSearch();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(holder.keyword.getWindowToken(),
+				InputMethodManager.RESULT_UNCHANGED_SHOWN);
 	}
 
 	public OnSearchListener getOnSearchListener() {
@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * This applies the same trimming as onClick, so the listener reads the same value that passed
-	 * the empty check.
+	 * Returns the trimmed text of the field, so "  abc " becomes "abc", and input made only of
+	 * spaces comes back empty. onClick bases its empty check on this method, so the listener reads
+	 * the same value that passed the check.
 	 */
 	public String getKeyword() {
 		return holder.keyword.getText().toString().trim();
